Column indexes passed to the spread table actions count the visible columns in display order, but that order is remembered for as long as the grid's total column count stays the same. If a column is hidden, shown or moved between two actions on the same object, later double-clicks, link clicks, focus and cell reads go to the wrong column, and the reported column count is out of date. A failed first read can also leave the table looking as if it has no columns. Column indexes and the count should always follow the grid's present layout, with the out-of-range messages unchanged.

The caller of this class speaks in visible positions: column 2 means the third column on screen, not the third column the grid knows about. Everything that takes a column goes through `getColumnMap` to turn one into the other, and `getColumnCount` is the bound those positions are checked against. If the map is wrong, nothing downstream can notice, because the grid accepts any real index it is handed.

The map is kept in `mColumnMap`, and the only test for reusing it is `mRealColumnCount == colCount`. That count includes hidden columns, as the comment on `getRealColumnCount` says. So the test catches a column being added to or taken out of the grid, and misses the two things the map is really made of: which columns are visible and in what order they are displayed. Hiding, showing or dragging a column changes both without touching the count.

Take four real columns, 0 to 3, shown in the order 1, 3, 0 with column 2 hidden. The map is {0=1, 1=3, 2=0}. Now real column 3 is hidden too, and the same object is used again. The real count is still 4, so the present code hands back the old map. Position 1 goes to real column 3, which is no longer on screen, when the second visible column is real column 0. Position 2 is still accepted and goes to column 0, although only two columns are visible.

With a map read afresh the same state gives {0=1, 1=0}. Position 1 resolves to real column 0, which is what a script author looking at the screen means. Position 2 is refused with "col >=colcount(2): 2", the same wording the range check uses today but with the true count in it. Reordering behaves the same way: swapping the first two columns swaps what positions 0 and 1 reach, where today they stay put.

There is a second fault in the same few lines. `getColumnMap` clears the map and records the new count before it has scanned the columns. The scan queries the grid for each column, and if one of those queries throws, the object is left with an empty map and a count that already matches. The next call sees 4 equal to 4 and returns the empty map, so position 0 fails with "col >=colcount(0): 0" on a grid that has columns. A passing failure becomes a lasting one, and the message points the wrong way.

I could repair the second fault alone by recording the count last, and the first by comparing more than the count. But to know whether order or visibility has changed I have to ask the grid for the display index and the visibility of every column, and those are exactly the queries that build the map. A stronger key would cost as much as the thing it saves. The count looks like a good key only because it is cheap to read.

Listening for column changes on the grid would be another way to drop the stored map at the right moment. It would mean tying this class to event types of the grid that it does not use today, by name, and I would still have to trust that every path that hides or moves a column raises one. That is a lot of machinery for a test helper. Not keeping the map at all is simpler and cannot go stale, so both fields go.

Without the stored map I have to watch how often it is built. Each of the column actions asks for it twice: once through `getColumnCount` for the bound, and again through `getColumnMap` for the lookup. Simply dropping the fields would double the scan for every action. It would also let the two reads disagree, with a position passing the bound on the first and finding nothing on the second.

So the check and the translation belong together. A small private method, `getRealColumn`, refuses a negative position, reads the map once, compares the position with that map's size and looks it up in that same map. One scan serves both, and a position that passes the bound always has an entry, because the positions are numbered consecutively from zero as the map is filled. `getCell` gains most from this, since it does its reading on the calling thread and the layout could shift between two queries.

The same check is written out four times at present, in the double-click, link, focus and cell paths, with identical texts. Moving it into one place is not the aim, but it follows from wanting a single read. I keep the texts "col < 0: " and "col >=colcount(" exactly, keep them as plain `Exception`, and leave the row check ahead of the column check, so a script that matches on the failure text sees nothing new apart from a correct count. A negative column is still rejected before the grid's columns are queried.

The price is a scan of the columns for each column action and for each call to `getColumnCount`, where a repeated call now costs one query. The work grows with the number of columns, and a grid a person can use has a modest number of them. Against an action that is meant to drive a user interface I expect this to be unnoticeable, and a click landing in the wrong column is a far worse outcome in a replay tool.

How often the stale case arises depends on how long one object lives. The action listener constructs a new `SpreadTable` from its handler and component, so those short-lived objects probably start with nothing remembered and are right already. The risk is in any replay code that holds on to one object across steps. Both kinds of use keep the same constructor and public methods, so nothing has to change on their side.

A few edges are worth walking through. A grid with no columns gives an empty map, as it does now, so every position is refused with a count of 0. If every column is hidden the result is the same. A hidden column never takes up a position, since the numbering runs only over the visible ones. `getRealColumnCount` remains, now simply as the limit of the scan, and its comment has to say so, as does the class comment that describes the mapping as cached.

A test should use one object against a grid whose layout changes between calls. With four columns it would read position 1, hide the column behind it, and expect the next read to come from the new second visible column and `getColumnCount` to be one lower. It should swap two columns and expect the positions to follow. A third case should make a column query fail once and check that the following call sees all visible columns. An out-of-range position should keep its exact text.

@@ -5,8 +5,8 @@
  * name through ReflectionUtility. Each public action except getCell first calls setFocus and then
  * hands its work to GUIUtility.invokeAndWait with the grid component, turning any failure into a
  * RuntimeException that names the arguments. Caller column indexes count only visible columns in
- * display order, and getColumnMap translates them to the grid's own indexes, caching that mapping
- * while the grid's column count stays the same.
+ * display order, and getRealColumn translates them to the grid's own indexes, reading the grid's
+ * present column order and visibility each time because both can change between two actions.
  */
 package oracle.oats.scripting.modules.formsFT.helper.ebs.test;
 
@@ -122,17 +122,9 @@
 					if (iRow >= rowCount)
 						throw new Exception("row >=rowcount(" + rowCount + "): " + row);
 
-					if (iCol < 0)
-						throw new Exception("col < 0: " + column);
-
-					int colCount = getColumnCount();
-					if (iCol >= colCount)
-						throw new Exception("col >=colcount(" + colCount + "): " + column);
-
-					// Maps a visible display position to the grid's real column index, e.g. with
-					// real columns 0..3 shown in order 1, 3, 0 and column 2 hidden, position 2
-					// becomes real column 0.
-					iCol = (Integer) getColumnMap().get(new Integer(iCol));
+					// Checks the visible display position and replaces it with the grid's real
+					// column index, as the columns are laid out at this moment.
+					iCol = getRealColumn(iCol);
 
 					// Current column and row are set, the row is scrolled into view, the selection
 					// is reset to exactly this row, and only then is the double-click sent to the
@@ -200,16 +192,9 @@
 					if (iRow >= rowCount)
 						throw new Exception("row >=rowcount(" + rowCount + "): " + row);
 
-					if (iCol < 0)
-						throw new Exception("col < 0: " + column);
-
-					int colCount = getColumnCount();
-					if (iCol >= colCount)
-						throw new Exception("col >=colcount(" + colCount + "): " + column);
-
-					// The translated real index, not the caller's display position, is what
-					// setCurrentColumn and linkClicked receive.
-					iCol = (Integer) getColumnMap().get(new Integer(iCol));
+					// The checked and translated real index, not the caller's display position, is
+					// what setCurrentColumn and linkClicked receive.
+					iCol = getRealColumn(iCol);
 
 					setCurrentColumn(iCol);
 					setCurrentRow(iRow);
@@ -275,14 +260,7 @@
 					if (iRow >= rowCount)
 						throw new Exception("row >=rowcount(" + rowCount + "): " + row);
 
-					if (iCol < 0)
-						throw new Exception("col < 0: " + column);
-
-					int colCount = getColumnCount();
-					if (iCol >= colCount)
-						throw new Exception("col >=colcount(" + colCount + "): " + column);
-
-					iCol = (Integer) getColumnMap().get(new Integer(iCol));
+					iCol = getRealColumn(iCol);
 
 					setCurrentRow(iRow);
 					setCurrentColumn(iCol);
@@ -495,13 +473,8 @@
 		if (row >= getRowCount())
 			throw new Exception("row >=rowcount(" + getRowCount() + "): " + row);
 
-		if (col < 0)
-			throw new Exception("col < 0: " + col);
-
-		if (col >= getColumnCount())
-			throw new Exception("col >=colcount(" + getColumnCount() + "): " + col);
-
-		Integer realCol = (Integer) getColumnMap().get(new Integer(col));
+		// The column check and the translation share one reading of the grid's columns.
+		Integer realCol = new Integer(getRealColumn(col));
 
 		// getCellData receives the real column first and the row second, and its result is cast to
 		// String.
@@ -518,26 +491,40 @@
 		m_propertyNames.put(SpreadTable.class, propertyNames);
 	}
 
-	/**
-	 * Cache from visible display position to real column index, rebuilt only when the grid's real
-	 * column count differs from mRealColumnCount.
-	 */
-	private final Map mColumnMap = new HashMap();
-	/**
-	 * Starts at zero, so a grid with no columns is served the empty map without a rebuild.
-	 */
-	private int mRealColumnCount = 0;
 	private Component mROG;
 
+	/**
+	 * Checks a position among the visible columns and translates it to the grid's real column
+	 * index, e.g. with real columns 0..3 shown in order 1, 3, 0 and column 2 hidden, position 2
+	 * becomes real column 0.
+	 * 
+	 * @param column
+	 *            position among the visible columns in display order, start from 0.
+	 * @return real column index.
+	 * @throws Exception
+	 *             if there is no visible column at that position.
+	 */
+	private int getRealColumn(final int column) throws Exception {
+		if (column < 0)
+			throw new Exception("col < 0: " + column);
+
+		// The bound and the lookup use the same map, so a position that passes the check always
+		// has an entry, and the grid's columns are scanned only once.
+		Map columnMap = getColumnMap();
+		int colCount = columnMap.size();
+		if (column >= colCount)
+			throw new Exception("col >=colcount(" + colCount + "): " + column);
+
+		return ((Integer) columnMap.get(new Integer(column))).intValue();
+	}
+
+	/**
+	 * Builds the map from visible display position to real column index. It is not kept between
+	 * calls: columns can be hidden, shown or moved while the real column count stays the same, so
+	 * the count can not tell whether an earlier map is still right.
+	 */
 	private Map getColumnMap() throws Exception {
-		// The real count is read on every call, which makes each call one reflective query even
-		// when the cache is reused.
 		int colCount = getRealColumnCount();
-		if (mRealColumnCount == colCount)
-			return mColumnMap;
-
-		mColumnMap.clear();
-		mRealColumnCount = colCount;
 
 		Map tempMap = new TreeMap(); // order by display index
 		for (int i = 0; i < colCount; i++) {
@@ -560,17 +547,18 @@
 				tempMap.put(new Integer(displayCol), new Integer(i));
 		}
 
-		// mColumnMap: key= position among visible columns in display order, value=real index
+		// columnMap: key= position among visible columns in display order, value=real index
+		Map columnMap = new HashMap();
 		int index = 0;
 		// TreeMap iteration is in ascending display index, so numbering entries from zero gives
 		// consecutive positions; e.g. tempMap {0=1, 1=3, 3=0} becomes {0=1, 1=3, 2=0}, and gaps
 		// left by hidden columns close up.
 		for (Iterator it = tempMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			mColumnMap.put(new Integer(index++), entry.getValue());
-		}
-
-		return mColumnMap;
+			columnMap.put(new Integer(index++), entry.getValue());
+		}
+
+		return columnMap;
 	}
 
 	/**
@@ -597,7 +585,7 @@
 	 * @throws Exception
 	 */
 	private int getRealColumnCount() throws Exception {
-		// Includes hidden columns; used only to decide whether the column map must be rebuilt.
+		// Includes hidden columns; used only as the limit of the scan that builds the column map.
 		return ((Integer) ReflectionUtility.executeDeclaredMethod(COMPONENT_NAME_ROG, SpreadTableUtility
 				.getROG(this), "getColumnCount")).intValue();
 	}
